Lift handling in the navigation revamper only works as a package deal. A map author can transform a lift for the upward ride on its own. The downward ride, though, exists only inside the same-facing-exits transformation, which always performs the upward ride first. That rules out lifts where only the descent needs a trick jump, or where the ascent is set up some other way. The "lift waits at its base position" check is also buried in the upward ride, so no other trick jump can reuse it. Both directions should be usable on their own. The existing combined transformation must behave exactly as it does today.

Today `transformLiftRideUp` does three things. It reroutes the bottom exit through a bottom lead-in nav. It builds an anonymous `IPrecondition` that compares the mover's base position with its current location. It then calls `createTrickJump` with three timed moves. `transformLiftWithExitsFacingSame` first calls that method. Then it repeats the same pattern for the top: it unlinks the top exit from the lift center, cross-links the top exit with the top lead-in, and calls `createTrickJump` with four timed actions. The last of those is a `Dodge` in direction (1,0,0), with the bottom lead-in as its focus point.

The descent sits inline in the combined method, so a revamper has no way to ask for it alone. Any call that wants the downward trick jump also gets the bottom rerouting and the `"Upwards"` trick jump. Some lifts probably need only the descent handled. Others may already have a working ascent in the original graph, or the bottom exit may sit where a lead-in corridor makes no sense. For those, a map author today has to copy about forty lines of timed actions into the map's own revamper. That is the awkwardness I want to remove.

The precondition has the same problem on a smaller scale. It is written inline with a captured `liftNavPointId` string. A revamper that builds its own trick jump near a lift, or wants the descent to wait for the lift, has to rewrite the mover lookup and the 0.01 distance test. Pulling it into a protected factory method, `liftAtBasePosition(String liftCenterNavName)`, lets it be passed anywhere an `IPrecondition` is accepted.

My plan has four parts. I extract the descent into a protected `transformLiftRideDown` whose parameters mirror `transformLiftRideUp`: top exit, top lead-in, lift center, the bottom lead-in that serves as the destination, and `downwardsTimeToMoveOut`. I give it a variant that takes a `List<IPrecondition>`, matching the overload style of `createTrickJump`. The plain variant passes an empty list, just as the combined method does implicitly today through the `TimedAction...` overload of `createTrickJump`. The combined method then becomes two calls, up then down. `transformLiftRideUp` uses the extracted precondition instead of the anonymous class.

I also want a small helper for the aim point used while running through the lift. The present code writes `liftCenterNav.getLocation().add(liftCenterNav.getLocation().sub(topExitNav.getLocation()).scale(1000))` twice, once per timed action. In a standalone method I name that computation once as `runThroughPoint(from, through)` and reuse the value for both moves. The comment explaining the far-away point moves with it, so the worked example stays next to the formula it describes.

I considered a different route: parameterise the existing method with booleans for "do up" and "do down". That keeps one entry point but makes call sites unreadable and mixes the two setups. Separate ride-up and ride-down methods already match how `transformLiftRideUp` is exposed and how `Osiris2Revamper` calls it. A generic "lift" object holding all nav names would be a larger redesign than this file needs.

Behaviour of the combined path must not change, and that constrains the ordering. Today, after the ascent, the combined method fetches the lift center and the top exit, unlinks the top exit from the lift center, and only then fetches the bottom lead-in. Then it cross-links the top exit with the top lead-in and creates the trick jump. I keep exactly that sequence inside `transformLiftRideDown`. With assertions disabled, the point at which a missing nav surfaces therefore stays the same, and the graph mutations happen in the same order. The intermediate nav name stays `liftCenterNavName + "Downwards" + "LeadInCorridorMiddle"`. So the comment in the combined method about "Upwards" and "Downwards" not colliding in `newNav` remains true.

Some edge cases remain. Calling `transformLiftRideDown` alone requires the bottom lead-in nav to exist already, because `getNav` asserts and `link` inside `createTrickJump` asserts both endpoints. The javadoc has to say so: the nav may come from the original map, from `newNav`, or from an imported graph. Calling it twice for the same lift would trip the `getLink` assertion in `unlink`, because the top exit's link to the lift center is already gone. The same guard protects the upward ride. Passing `liftAtBasePosition` as a precondition for the descent is allowed, but it is the author's call whether "base" means top or bottom for that mover. The factory only compares `getBasePos()` with `getLocation()`.

The precondition keeps its lazy lookup. It captures only the id string and resolves the nav point and mover from `setup.getWorld()` on every `check`. Each call to `liftAtBasePosition` returns a fresh anonymous instance. That matches what `transformLiftRideUp` produces today, since it creates one per invocation anyway.

Here is a concrete example of the aim point. With the top exit at (0,0,0) and the lift center at (100,0,0), the present code computes (100,0,0) plus (100,0,0) scaled by 1000. That gives (100100,0,0), and it does so separately for the first and second timed actions. With `runThroughPoint(topExit, liftCenter)` the value is the same (100100,0,0), computed once and fed into both `Move` commands. The focus targets stay as they are: the lift center for the first move, the bottom lead-in for the second.

Now a second example, at the call level. `CorrugationRevamper` calls `transformLiftWithExitsFacingSame("LiftExit4", "PathNode58", "LiftCenter2", "LiftExit5", ...)`. Today that creates `LiftCenter2UpwardsLeadInCorridorMiddle` and `LiftCenter2DownwardsLeadInCorridorMiddle`, with their hints, the unlinks and the cross-links. After the change the same call creates the same two navs, the same links and the same hint types. The timed actions are in the same order with the same times: 0, half the downward time, the full downward time twice. A new call such as `transformLiftRideDown("LiftExit5", topLeadIn, "LiftCenter2", "PathNode58", 1.0)` would create only the `Downwards` intermediate nav, leaving the bottom approach untouched. That is impossible with the present methods.

Some things stay as they are. The signatures of `transformLiftRideUp` and `transformLiftWithExitsFacingSame` do not change, and the existing revampers compile as before. No import changes: `Mover`, `Setup`, `Dodge`, `Move`, `Arrays` and `List` are all still used. The javadoc of the combined method gains `@param` entries for the two time parameters. The ride-up method gets a javadoc describing the rerouting it performs, so the two directions are documented symmetrically.

A test should pin down the equivalence first. On a small graph with a lift center, two exits and two lead-ins, the combined method should produce the same edge set and the same hint classes before and after the refactor. A second test would call `transformLiftRideDown` alone. It should check that the top exit no longer links to the lift center, that the top exit and top lead-in are linked both ways, and that the bottom exit's edges are unchanged. Finally, a precondition test should build a world where the mover's location equals its base position and another where it is offset by more than 0.01. `liftAtBasePosition` should report true for the first and false for the second.

@@ -223,6 +223,16 @@
         return retval;
     }
 
+    /**
+     * Reroutes the bottom exit of a lift through a bottom lead-in nav point and creates an upward trick jump from
+     * the lead-in to the top exit. The trick jump starts only while the lift rests at its base position.
+     *
+     * @param bottomExitNavName
+     * @param bottomLeadInNavName
+     * @param liftCenterNavName
+     * @param topExitNavName
+     * @param upwardsTimeToMoveOut
+     */
     protected void transformLiftRideUp(String bottomExitNavName,
                                        String bottomLeadInNavName, String liftCenterNavName,
                                        String topExitNavName,
@@ -236,27 +246,13 @@
         // where the upward trick jump starts.
         this.unlink(bottomExitNavName, liftCenterNavName);
         this.xlink(bottomExitNavName, bottomLeadInNavName);
-
-        // Only the id string is captured. The precondition looks the nav point and mover up in the
-        // world on every check.
-        final String liftNavPointId = this.navBuilder.getMapName() + "." + liftCenterNavName;
 
         createTrickJump(
                 liftCenterNavName + "Upwards",
                 bottomLeadInNavName,
                 topExitNavName,
                 bottomExitNav.getLocation(),
-                new IPrecondition() {
-                    @Override
-                    public boolean check(Setup setup) {
-                        NavPoint navPoint = (NavPoint) setup.getWorld().get(WorldObjectId.get(liftNavPointId));
-                        Mover lift = (Mover) setup.getWorld().get(navPoint.getMover());
-
-                        // The lift counts as waiting at its base position only when it is within
-                        // 0.01 units of it.
-                        return lift.getBasePos().getDistance(lift.getLocation()) < 0.01;
-                    }
-                },
+                liftAtBasePosition(liftCenterNavName),
                 new TimedAction(0,
                         new Move(liftCenterNav.getLocation(), null, null, liftCenterNav.getLocation())
                         // Wait until centering the body to the lift is finished.
@@ -271,24 +267,66 @@
                 )
         );
     }
-    /**
-     * Used in cases where only one of lifts can be in the base position at a time.
+
+    /**
+     * Builds a precondition that holds only while the mover of the given lift center nav point rests at its
+     * base position.
      *
-     * @param bottomExitNavName
-     * @param bottomLeadInNavName
      * @param liftCenterNavName
+     * @return
+     */
+    protected IPrecondition liftAtBasePosition(String liftCenterNavName) {
+        // Only the id string is captured. The precondition looks the nav point and mover up in the
+        // world on every check.
+        final String liftNavPointId = this.navBuilder.getMapName() + "." + liftCenterNavName;
+
+        return new IPrecondition() {
+            @Override
+            public boolean check(Setup setup) {
+                NavPoint navPoint = (NavPoint) setup.getWorld().get(WorldObjectId.get(liftNavPointId));
+                Mover lift = (Mover) setup.getWorld().get(navPoint.getMover());
+
+                // The lift counts as waiting at its base position only when it is within
+                // 0.01 units of it.
+                return lift.getBasePos().getDistance(lift.getLocation()) < 0.01;
+            }
+        };
+    }
+
+    /**
+     * A point far beyond the through location, on the line from the from location through it.
+     *
+     * @param from
+     * @param through
+     * @return
+     */
+    protected Location runThroughPoint(Location from, Location through) {
+        // With from (0,0,0) and through (100,0,0) it is (100100,0,0). The bot keeps running
+        // through instead of stopping at a point.
+        return through.add(through.sub(from).scale(1000));
+    }
+
+    /**
+     * Reroutes the top exit of a lift through a top lead-in nav point and creates a downward trick jump from the
+     * lead-in through the lift to the bottom lead-in. The bottom lead-in nav point must already exist.
+     *
      * @param topExitNavName
      * @param topLeadInNavName
-     */
-    protected void transformLiftWithExitsFacingSame(String bottomExitNavName, String bottomLeadInNavName,
-                                                    String liftCenterNavName,
-                                                    String topExitNavName, String topLeadInNavName,
-                                                    double upwardsTimeToMoveOut, double downwardsTimeToMoveOut) {
-        // The two directions use the suffixes "Upwards" and "Downwards". Their intermediate nav
-        // names therefore do not collide in newNav.
-        this.transformLiftRideUp(bottomExitNavName, bottomLeadInNavName, liftCenterNavName,
-                topExitNavName, upwardsTimeToMoveOut);
-
+     * @param liftCenterNavName
+     * @param bottomLeadInNavName
+     * @param downwardsTimeToMoveOut
+     */
+    protected void transformLiftRideDown(String topExitNavName, String topLeadInNavName,
+                                         String liftCenterNavName, String bottomLeadInNavName,
+                                         double downwardsTimeToMoveOut) {
+        transformLiftRideDown(topExitNavName, topLeadInNavName, liftCenterNavName, bottomLeadInNavName,
+                downwardsTimeToMoveOut, Arrays.<IPrecondition>asList());
+    }
+
+    protected void transformLiftRideDown(String topExitNavName, String topLeadInNavName,
+                                         String liftCenterNavName, String bottomLeadInNavName,
+                                         double downwardsTimeToMoveOut,
+                                         List<IPrecondition> preconditions) {
         NavPoint liftCenterNav = this.getNav(liftCenterNavName);
         NavPoint topExitNav = this.getNav(topExitNavName);
 
@@ -299,27 +337,24 @@
         NavPoint bottomLeadInNav = this.getNav(bottomLeadInNavName);
 
         this.xlink(topExitNavName, topLeadInNavName);
-        // The move point lies far beyond the lift center, on the line from the top exit through
-        // it. With top exit (0,0,0) and center (100,0,0) it is (100100,0,0). The bot keeps running
-        // through the lift instead of stopping at a point.
+
+        Location runThrough = runThroughPoint(topExitNav.getLocation(), liftCenterNav.getLocation());
+
         createTrickJump(
                 liftCenterNavName + "Downwards",
                 topLeadInNavName,
                 bottomLeadInNavName,
                 topExitNav.getLocation(),
+                preconditions,
                 // When starting to walk into the lift --- go to some center of it. Not to the lead-in place
                 // (as the lift may be exactly in this place)
                 new TimedAction(0,
-                        new Move(liftCenterNav.getLocation()
-                                .add(liftCenterNav.getLocation().sub(topExitNav.getLocation()).scale(1000)),
-                                null, null, liftCenterNav.getLocation())
+                        new Move(runThrough, null, null, liftCenterNav.getLocation())
                 ),
                 // Continue running into the lift and through until about the time it stops at the bottom position.
                 // Note: We deliberately set target to the lift bottom nav. So that we would not do sideways steps.
                 new TimedAction(downwardsTimeToMoveOut/2.0,
-                        new Move(liftCenterNav.getLocation()
-                                .add(liftCenterNav.getLocation().sub(topExitNav.getLocation()).scale(1000)),
-                                null, null, bottomLeadInNav.getLocation())
+                        new Move(runThrough, null, null, bottomLeadInNav.getLocation())
                 // The lift will be almost halfway through and maybe stationary.
                 ),
                 // By this time we should be able to just run normally to the bottom lead-in position. And surely
@@ -334,6 +369,30 @@
                                 true, false)
                 )
         );
+    }
+
+    /**
+     * Used in cases where only one of lifts can be in the base position at a time.
+     *
+     * @param bottomExitNavName
+     * @param bottomLeadInNavName
+     * @param liftCenterNavName
+     * @param topExitNavName
+     * @param topLeadInNavName
+     * @param upwardsTimeToMoveOut
+     * @param downwardsTimeToMoveOut
+     */
+    protected void transformLiftWithExitsFacingSame(String bottomExitNavName, String bottomLeadInNavName,
+                                                    String liftCenterNavName,
+                                                    String topExitNavName, String topLeadInNavName,
+                                                    double upwardsTimeToMoveOut, double downwardsTimeToMoveOut) {
+        // The two directions use the suffixes "Upwards" and "Downwards". Their intermediate nav
+        // names therefore do not collide in newNav.
+        this.transformLiftRideUp(bottomExitNavName, bottomLeadInNavName, liftCenterNavName,
+                topExitNavName, upwardsTimeToMoveOut);
+
+        this.transformLiftRideDown(topExitNavName, topLeadInNavName, liftCenterNavName,
+                bottomLeadInNavName, downwardsTimeToMoveOut);
 
     }
 
